When several headers share one sort-order manager, only the first header sorted keeps its order. The others are sorted again on every call, so their markets and selections can move around as data updates. Every header should keep the first order computed for it.

The save in this use case is guarded by three conditions: `sortOrderManagement` is present, `headerId` is present, and `shouldUse` is still false. The last one causes the problem. `shouldUse` is a single flag on the manager, while orders are saved per header, and saving an order sets the flag to true. The first header to be sorted therefore closes the guard for every other header. The comment above the condition even describes the result: with `shouldUse` true and nothing saved for a header, each call sorts again and stores nothing.

Take a manager with `shouldUse` false and two headers, A and B. Sorting A passes the guard, stores A's IDs and turns `shouldUse` on. When B is sorted for the first time, `!args.sortOrderManagement.shouldUse` is false, so `setSortOrder` is skipped, and the same happens on each later call for B. If B's markets first sort as m1, m2 and a later update makes them sort as m2, m1, the rows swap. With only the two null checks left, B's first pass stores m1, m2, and later calls can replay that order.

Dropping the flag check is enough, because a saved order that may be used is replayed instead of being sorted again. A fresh sort therefore means that either the header has no saved order or `shouldUse` is false, and both cases should store the result. I could test for a missing saved order next to the flag, but that would restate what is already known at this point. Resetting `shouldUse` for each new header would be worse, since it would disturb the orders already saved for other headers. The class is constructed in the Koin module, and nothing about its construction needs to change.

Calls without a manager or without a `headerId` still store nothing. I still have to check that `setSortOrder` keeps entries for different headers side by side; the header ID in `MarketSortOrder` suggests that it probably does. A test should sort A and then B with one manager, change the data so that B would sort differently, and expect B's first order again. It should also check that A's saved order survives, and that a header sorted while `shouldUse` is false still has its order stored. The opening comment should say that the flag is shared, since that is easy to miss.

@@ -1,8 +1,10 @@
 /*
  * Orders a market table's markets and selections, keeping the first order it computes for a
- * header. On the first pass sortDisplayUseCase sorts the rows, and the resulting market and
- * selection IDs are saved through sortOrderManagement with shouldUse set to true. Later calls for
- * that header find the saved order and replay it through sortBySortOrderStateUseCase.
+ * header. On the first pass for each header sortDisplayUseCase sorts the rows, and the resulting
+ * market and selection IDs are saved through sortOrderManagement with shouldUse set to true. Later
+ * calls for that header find the saved order and replay it through sortBySortOrderStateUseCase.
+ * shouldUse is one flag for all headers, so it may already be true when a header is first sorted;
+ * the order of that header is saved all the same.
  * sortOrderManagement is mutable state that is shared between calls, and the order of those calls
  * decides which order gets stored.
  */
@@ -45,13 +47,10 @@
             // order further down.
             val sortedDisplay = sortDisplayUseCase(args)
 
-            // An order is saved only while shouldUse is false, so when shouldUse is already true
-            // but nothing is saved for this header, each call sorts again and stores nothing.
-            if (
-                args.sortOrderManagement != null &&
-                args.headerId != null &&
-                !args.sortOrderManagement.shouldUse
-            ) {
+            // Reaching this point with a manager and a header means that nothing is saved for the
+            // header yet or that shouldUse is false. The fresh order is saved in both cases, since
+            // shouldUse may have been set to true by another header.
+            if (args.sortOrderManagement != null && args.headerId != null) {
                 args.sortOrderManagement.setSortOrder(
                     MarketSortOrder(
                         args.headerId,
